Callers of a model archive that need one of its well-known single artifacts, such as the EMF model, the physical model, the upgrade physical model or the view create and drop scripts, have to look it up by repeating the raw artifact name string. This scatters name literals across the code, and a typo only shows up as a silent null. The archive contract should offer direct, named access to these standard artifacts. Existing implementations must keep compiling unchanged, and a missing artifact should still come back as null rather than as an error.

The interface declares a long list of artifact name constants. Some, like ARTIFACT_NAME_XMETA_MODEL, ARTIFACT_NAME_XMETA_PHYSICAL_MODEL, ARTIFACT_NAME_XMETA_UPG_PHYSICAL_MODEL, ARTIFACT_NAME_XMETA_VIEWS_CREATE and ARTIFACT_NAME_XMETA_VIEWS_DROP, name a single artifact. Others are prefixes for groups. For some of the groups there are dedicated accessors: getDependencies, getIdentityArtifacts, getAssetClosureArtifacts and so on. For the single artifacts the only access path is getArtifact(String uri), which takes the name as a free string and returns null if nothing matches.

That asymmetry already shows in the program. The default implementation fetches the model with getArtifact("xmeta_system_model"), typing the literal rather than even using the constant. Every place that wants the physical model or a view script has to remember the right constant and pass it through. Nothing ties the name to the meaning. A misspelled literal compiles and quietly yields null.

I want named accessors on the interface for the single, well-known artifacts: the EMF model, the physical model, the upgrade physical model, and the create and drop view scripts. These are the ones the archive's own validation and deployment story revolves around. Some of the group prefixes are already covered. Names like the delete rules or semantics I leave alone for now, to keep the change focused on the artifacts that compile and deploy steps need.

The obvious way to extend an interface is to declare new abstract methods, as every existing member is. That would force the implementing class in the other module to grow five methods in the same step, and it would stop compiling until it does. Instead I make the accessors default methods that delegate to getArtifact with the matching constant. Every implementation gets correct behaviour for free, and one that stores these artifacts specially can still override them. The codebase already uses generics in the implementing class, and default methods need Java 8 or later, which I take the build to target. That probably still has to be checked against the module's compiler level.

Semantics stay exactly those of getArtifact. Each accessor returns the same ModelArtifact object that getArtifact(ARTIFACT_NAME_...) returns. If the artifact is absent it returns null. It declares ModelArchiveException because getArtifact does, so any exception from the underlying lookup passes through unchanged. I do not add a throwing variant. An archive that has not been compiled yet legitimately lacks a physical model, and the checkValidFor... methods already exist for enforcing presence. ModelArtifact is used unqualified throughout the interface, so it lives in this package and needs no import.

For example, with an archive that holds an artifact added under "xmeta_system_model" and nothing else, today a caller must write getArtifact("xmeta_system_model") to get that artifact, and getArtifact("xmeta_system_physical_model") yields null. With the new accessors, getModelArtifact() returns that same artifact. getPhysicalModelArtifact(), getUpgradePhysicalModelArtifact(), getViewsCreateArtifact() and getViewsDropArtifact() all return null. After an artifact is added under "xmeta_system_views_create", getViewsCreateArtifact() returns it, and getViewsDropArtifact() stays null.

Besides the accessors, I extend the javadoc of getArtifact to point out that the ARTIFACT_NAME_ constants give the names of well-known artifacts. Readers of that method then find the constants instead of inventing literals. Nothing else in the interface changes. The constants, the existing method signatures and their contracts stay as they are, so the implementation and all callers keep compiling and behave as before.

A test should pin the delegation down for both an in-memory archive and one read back from a file. For each accessor, it should return the very object that getArtifact returns for the corresponding constant when the artifact is present, and null when it is absent. It should also check that removing an artifact by name makes the matching accessor return null afterwards, so an override that caches would be caught.

@@ -258,6 +258,16 @@
      * @return the model file name
      */
     String getModelFileName();
+
+    /**
+     * Return the artifact which contains the current EMF model, that is
+     * the artifact named ARTIFACT_NAME_XMETA_MODEL, or null if none exists.
+     * @throws ModelArchiveException a ModelArchiveException
+     * @return ModelArtifact
+     */
+    default ModelArtifact getModelArtifact() throws ModelArchiveException {
+        return getArtifact(ARTIFACT_NAME_XMETA_MODEL);
+    }
     
     /**
      * Return a Collection of ModelArtifact objects associated with
@@ -315,7 +325,8 @@
     
     /**
      * Return the model artifact with the given URI, or null if none
-     * exists.
+     * exists. The names of well-known artifacts are given by the
+     * ARTIFACT_NAME_ constants of this interface.
      * @param uri the artifact's URI
      * @throws ModelArchiveException a ModelArchiveException
      * @return ModelArtifact
@@ -416,9 +427,49 @@
     void checkValidForUpgradeDeploy(DatabaseType dbType) throws ModelArchiveException;
 
     /**
+     * Return the artifact which contains the physical model, that is
+     * the artifact named ARTIFACT_NAME_XMETA_PHYSICAL_MODEL, or null if none exists.
+     * @throws ModelArchiveException a ModelArchiveException
+     * @return ModelArtifact
+     */
+    default ModelArtifact getPhysicalModelArtifact() throws ModelArchiveException {
+        return getArtifact(ARTIFACT_NAME_XMETA_PHYSICAL_MODEL);
+    }
+
+    /**
+     * Return the artifact which contains the upgrade physical model, that is
+     * the artifact named ARTIFACT_NAME_XMETA_UPG_PHYSICAL_MODEL, or null if none exists.
+     * @throws ModelArchiveException a ModelArchiveException
+     * @return ModelArtifact
+     */
+    default ModelArtifact getUpgradePhysicalModelArtifact() throws ModelArchiveException {
+        return getArtifact(ARTIFACT_NAME_XMETA_UPG_PHYSICAL_MODEL);
+    }
+
+    /**
      * Indicates whether this archive has been converted to match database implementation.
      * @return true if converted, otherwise, return false.
      */
     boolean isConvertedDeployment();
 
+    /**
+     * Return the artifact which contains the views create script, that is
+     * the artifact named ARTIFACT_NAME_XMETA_VIEWS_CREATE, or null if none exists.
+     * @throws ModelArchiveException a ModelArchiveException
+     * @return ModelArtifact
+     */
+    default ModelArtifact getViewsCreateArtifact() throws ModelArchiveException {
+        return getArtifact(ARTIFACT_NAME_XMETA_VIEWS_CREATE);
+    }
+
+    /**
+     * Return the artifact which contains the views drop script, that is
+     * the artifact named ARTIFACT_NAME_XMETA_VIEWS_DROP, or null if none exists.
+     * @throws ModelArchiveException a ModelArchiveException
+     * @return ModelArtifact
+     */
+    default ModelArtifact getViewsDropArtifact() throws ModelArchiveException {
+        return getArtifact(ARTIFACT_NAME_XMETA_VIEWS_DROP);
+    }
+
 }
